Request bodies sent through the request factory are always fully buffered in memory by the underlying connection before anything goes out. For PUT, POST and PATCH calls with large payloads this costs memory in proportion to the body and delays the first byte until the whole body has been written. The factory's timeout and proxy settings are configurable, but how the body is transferred is not. Callers should be able to opt in to chunked streaming of request bodies, ideally choosing the chunk size. Requests created without opting in must behave exactly as they do today.

The factory opens an instrumented HttpURLConnection and hands it to configureConnection. That method applies the two timeouts when they are non-negative and sets doInput. It turns on redirect following only for GET. For PUT, POST and PATCH it sets doOutput to true and turns it off for everything else. Finally it sets the request method. The resulting HttpRequest then writes the body into that connection when output is enabled, as the comment above the doOutput block says.

No streaming mode is ever chosen for these body-carrying methods. HttpURLConnection therefore falls back to its default behaviour: it collects everything written to the output stream in an in-memory buffer, so it can compute a Content-Length header, and only sends once the response is requested. For small JSON payloads that costs nothing. For a large upload through the POST that PeoplbrainClient issues via createRequest, the whole body has to fit in memory and nothing leaves the machine until it is complete. The factory is the only place where connection-level behaviour is decided, and its setters already control timeouts and the proxy, so the gap belongs here.

The connection offers two streaming modes, fixed-length and chunked. Fixed-length needs the exact body size before the connection is configured. The factory does not know that size, because configureConnection runs inside createRequest before HttpRequest ever sees the body. Chunked streaming needs only a chunk length, which is a connection-wide preference and fits next to connectTimeout and readTimeout. I go with chunked mode and keep the body size out of the factory entirely.

For the setting I copy the convention the timeouts already use, where a negative value means "don't call the setter, keep the connection's default". A new chunkLength field defaults to -1, so configureConnection skips streaming and every existing caller gets byte-for-byte the same connection setup as now. A value of zero is passed through unchanged. HttpURLConnection treats a non-positive chunk length as a request for its own default chunk size, so zero gives users a way to say "chunked, you pick the size". Positive values become the chunk length. The setter is named setChunkedStreamingMode, after the connection method it drives, so users can find it. Like the other setters, it only affects requests created afterwards, which the file header already promises.

The call to setChunkedStreamingMode has to sit inside the branch that enables output. It must not run for GET, DELETE and the other methods, whose doOutput stays false and which send no body. Streaming mode must also be chosen before the connection is established. configureConnection runs right after openConnection and before HttpRequest touches the connection, so the ordering holds. HttpURLConnection throws IllegalStateException if the connection is already connected, and that cannot happen at this point.

There is one behavioural consequence I want documented rather than hidden. Once a body is streamed, the connection cannot replay it. It will not transparently retry an authentication challenge, and a redirect would raise an HttpRetryException if it were followed. Redirect following is already false for PUT, POST and PATCH in configureConnection, so redirects come back to the caller as plain responses, as they do today. The authentication case remains. I mention it in the setter's documentation so that opting in is an informed choice. Some servers or proxies also reject chunked transfer encoding, which is another reason it stays off by default.

Two examples. Take the default chunkLength of -1 and a POST: under the current lines and the new ones alike, the connection gets doOutput true, redirects off, method POST, and no streaming mode, so the body is buffered and sent with Content-Length. Now call setChunkedStreamingMode(8192) and create a POST: the connection additionally receives setChunkedStreamingMode(8192), and the body goes out in 8192-byte chunks with Transfer-Encoding: chunked. With the same setting, a GET gets doOutput false and no streaming call, exactly as before. Setting the value back to -1 turns streaming off for later requests.

Beyond the field, the branch in configureConnection and the setter, only documentation changes. The file header gains a sentence saying body-carrying requests can optionally stream. The comment on the doOutput block stays true, since output is still enabled only for those methods. PeoplbrainClient and PeoplbrainOAuth2Client build the factory with the no-argument constructor or receive one. They never call the new setter, so their requests are unchanged.

A test should use a subclass that overrides openConnection to return a stub HttpURLConnection recording its calls. With the default setting, a POST must never receive setChunkedStreamingMode. After setChunkedStreamingMode(8192), POST, PUT and PATCH must receive exactly 8192, and GET must not receive the call. A value of 0 must be forwarded as 0, and resetting to -1 must stop the call for requests created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens Firebase-instrumented HttpURLConnections, optionally through a proxy, then sets timeouts,
- * redirects and output by method before wrapping each in an HttpRequest. Setters affect only
- * requests created afterwards.
+ * redirects and output by method before wrapping each in an HttpRequest. Body-carrying requests can
+ * optionally stream their body in chunks instead of buffering it. Setters affect only requests
+ * created afterwards.
  */
 package com.elvovik.peoplbrain.http;
 
@@ -24,6 +25,12 @@
      */
     private int connectTimeout = 5 * 60 * 1000000;
     private int readTimeout = 5 * 60 * 1000000;
+    /**
+     * Chunk length used to stream the body of PUT, POST and PATCH requests. A negative value, the
+     * default, leaves streaming off so the connection buffers the whole body before sending it;
+     * zero selects the connection's own default chunk length.
+     */
+    private int chunkLength = -1;
 
     protected HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
 
@@ -54,6 +61,11 @@
         // writing.
         if ("PUT".equals(method) || "POST".equals(method) || "PATCH".equals(method)) {
             connection.setDoOutput(true);
+            // Streaming must be chosen before the connection is established; without it the
+            // connection holds the entire body in memory to compute Content-Length.
+            if (chunkLength >= 0) {
+                connection.setChunkedStreamingMode(chunkLength);
+            }
         } else {
             connection.setDoOutput(false);
         }
@@ -65,6 +77,20 @@
         HttpURLConnection connection = openConnection(uri.toURL(), proxy);
         configureConnection(connection, httpMethod.name());
         return new HttpRequest(connection);
+    }
+
+    /**
+     * Enables chunked streaming of request bodies for PUT, POST and PATCH requests created
+     * afterwards. A positive value is used as the chunk length, zero lets the connection pick its
+     * default chunk length, and a negative value turns streaming off again.
+     * <p>
+     * A streamed body cannot be replayed, so the connection will not retry an authentication
+     * challenge for such a request, and the server must accept chunked transfer encoding.
+     *
+     * @param chunkLength the chunk length in bytes, zero for the default, or negative to disable
+     */
+    public void setChunkedStreamingMode(int chunkLength) {
+        this.chunkLength = chunkLength;
     }
 
     public void setConnectTimeout(int connectTimeout) {
